The online feedback test should only pass when the feedback job itself mails its owner. Today it looks once, right after the job ends, at every mail caught since class setup. A submit notice from setup's own jobs on the same cube can pass for the feedback job's. A completion mail that arrives a moment late fails the run, and a mail sent in several parts is never recognised. Please count only mails that arrive from the feedback submit onwards, allow late ones a bounded wait, read mails in parts, and cover that reading with a test.

The last check of the test is meant to prove that the owner of the online feedback job gets two mails, one for the submit and one for the completion. At present it loops over smtp.getMessages(), keeps the subjects of messages whose envelope receiver is the admin's address and whose content contains the cube name, and asserts that both expected subjects are among them. Three situations at the edges of that check are handled badly, and all three concern which mails count and when they are looked at.

The first is about origin. The header comment says that class setup starts the Wiser server and then imports, processes and publishes the test cube under its unique name. The server is therefore already listening while setup's jobs run, and those jobs concern the same cube. The subject "Sdm job submit notification mail subject." reads like a general notice for any job, so setup's jobs probably send it too, to the same owner. The filter on the cube name cannot tell them apart, because the name is the same.

Take a cube called olftest_1. Suppose the publish job in setup sends a submit notice whose text names olftest_1, and the feedback job later sends only its completion mail. The present lines collect both subjects and the assertion holds, although the feedback job never announced its submit. With the new lines the publish notice sits before the position remembered in mailsBefore, the collected list holds only the completion subject, and the assertion fails after the wait with that list as its message.

The second situation is timing. The messages are read exactly once, after the rules page has been checked. Whether the job row gets its final status before or after the completion mail goes out is decided elsewhere. If the status comes first, the only thing that gives the mail time to arrive is the handful of requests in between. A mail that lands a moment later is a correct mail, yet the test reports it as missing.

The third is the shape of the mail. String.valueOf(message.getContent()) gives the text only when the content is a String. For a multipart message JavaMail returns a Multipart object, whose string form is a class name with a hash, something like javax.mail.internet.MimeMultipart@1b2c3d. That does not contain olftest_1, so a multipart mail to the right person about the right cube is dropped silently, and the failure message does not even list its subject.

For the origin I considered filtering on the job name, "Online feedback of " followed by the cube, instead of on the cube alone. The existing comment does say the mails carry the job's name. But that makes the check rest on the exact wording of two mail bodies, and I would have to confirm both templates first. Remembering how many messages had arrived just before the submit request needs no knowledge of the wording. Clearing the server's message list at that point would do as well, but it throws away evidence that is useful when something goes wrong, so I prefer an index.

The position has to be taken immediately before the post to /submitFeedback.jxhtm and not after it. The submit notice may be sent while that request is still being answered, and a count read afterwards could skip the very mail the test wants. Taking it after the accept call also keeps out anything that accepting might send. One gap remains: a setup mail that is still on its way at that moment would fall behind the mark. A submit notice, though, should have gone out well before its job ended, so I accept that.

For the timing I follow the polling style of this test, with half a second between looks, and allow up to 60 of them, which is about thirty seconds. The loop stops as soon as both subjects are present, so a run in which the mails are already there does not sleep at all. A fixed sleep would slow every run and still be a guess. If a mail never arrives, the loop runs out and the same kind of assertion as today fails with the subjects that did arrive.

Once the check waits, it reads the list while the server may still be receiving, and iterating the live list then risks a ConcurrentModificationException. So ownerMailsSince copies the list first and goes through the copy from the remembered index. The receiver test and the cube name test stay as they are, so mail to other people or about other cubes is still ignored. The two subjects move unchanged into OWNER_MAILS, because the loop condition and the assertion now both need them and should not be able to drift apart.

For the shape, textOf returns String.valueOf of the content for anything that is not a Multipart, which is what the present code does for every mail. For a Multipart it joins the text of all parts, calling itself for each, because an alternative body nested inside a mixed one is a common layout. It puts a newline after each part so that the end of one and the start of the next cannot run together into an accidental match. An attachment that is no text contributes only its object's string form, which is harmless.

The mails the application sends today may all be single-part, in which case the end-to-end test would never reach the recursion. I therefore want a small test of its own that builds a mail body from nested parts, with the cube name only in the innermost second part, and asserts that the name is found. With the present expression that body would yield only the class name and hash. With textOf it yields the html text, the plain text and the newlines, and the plain text contains the cube. The test also checks that the outer content really is a Multipart, so it cannot pass by way of the simple branch.

That second test uses MimeBodyPart for the outer mail instead of a MimeMessage, since both are a Part and the body part needs no mail session. It leaves the server and the feedback list alone, so the order in which the two tests run should not matter to either of them. ViewerSession probably opens the dataset before each test, which would cost this one an extra login. I find that acceptable next to setting up a separate class for one short case.

No check is loosened by this. The same two subjects are still required, from the same receiver and about the same cube, and they now have to come from after the submit. The only leniency is the bounded wait, and it forgives lateness but never absence. The header comment describes a single test that checks the captured mails, so it needs to say which mails count, that the test waits for them, and that a second test covers the reading of mails in parts.

@@ -5,8 +5,9 @@
  * unique name, and turns feedback on in the admin dataset editor. The values it finds are kept in
  * static fields (cube, dataset, publishedDb, smtp) for the test. openTheDataset, overridden from
  * ViewerSession, logs in and selects the dataset, leaving authCode set for the accept call. The
- * test suggests, accepts and submits the map, polls the job table for the job's end, then checks
- * the imported cube's rules page and the captured mails.
+ * main test suggests, accepts and submits the map, polls the job table for the job's end, then
+ * checks the imported cube's rules page and waits for the owner's mails, of which only those
+ * received since the submit count. A second test covers the reading of a mail made of parts.
  */
 package com.melnenix.spendmanager.rulemanagement;
 
@@ -23,12 +24,17 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -64,6 +70,13 @@
      * run's own name.
      */
     private static final File TEST_CUBE = new File("src/test/resources/dataenrichment");
+
+    /**
+     * Subjects of the mails that the owner of the online feedback job gets: the submit's and the
+     * completion's.
+     */
+    private static final List<String> OWNER_MAILS = Arrays.asList("Sdm job submit notification mail subject.",
+            "OLF request successfully completed mail subject.");
 
     private static Wiser smtp;
     private static String cube;
@@ -191,6 +204,9 @@
         Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(found);
         assertTrue(found, id.find());
         post("/acceptFeedback.jxhtm", search + "&search.disposition=Open&AuthCode=" + authCode + "&feedbackIds=" + id.group(1));
+        // Mails received up to here may come from the setup's jobs, which concern the same cube.
+        // Counted before the submit, because its notice may be sent while the request is answered.
+        int mailsBefore = smtp.getMessages().size();
         found = post("/submitFeedback.jxhtm", search + "&search.disposition=Accepted&feedbackIds=" + id.group(1));
         // Once submitted, the suggestion's disposition reads Submitted.
         assertTrue(found, found.contains("\"disposition\":\"Submitted\"") || found.contains("Submitted"));
@@ -226,17 +242,70 @@
         assertTrue(rules, rules.contains("CATEGORY=" + consulting + "</td><td>General goods are consulting") && rules.contains(">1 ExportOnlineFeedbackXml_"));
 
         // the owner's mails: the submit's and the completion's, with the job's name
-        List<String> mails = new ArrayList<String>();
-        // Only messages sent to the admin's address whose content names this run's cube are kept,
-        // so mail about other cubes does not count.
-        for (WiserMessage mail : smtp.getMessages()) {
+        List<String> mails = ownerMailsSince(mailsBefore);
+        // The completion mail may follow the job's final status, so up to 60 further looks half a
+        // second apart (about thirty seconds) are taken until both mails are there.
+        for (int i = 0; i < 60 && !mails.containsAll(OWNER_MAILS); i++) {
+            Thread.sleep(500);
+            mails = ownerMailsSince(mailsBefore);
+        }
+        assertTrue(mails.toString(), mails.containsAll(OWNER_MAILS));
+    }
+
+    @Test
+    public void aMailMadeOfNestedPartsIsReadThroughAllOfThem() throws Exception {
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent("<p>This part names no cube.</p>", "text/html");
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setText("Online feedback of " + cube);
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(html);
+        alternative.addBodyPart(plain);
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(alternative);
+        MimeMultipart mixed = new MimeMultipart();
+        mixed.addBodyPart(body);
+        MimeBodyPart mail = new MimeBodyPart();
+        mail.setContent(mixed);
+
+        assertTrue(mail.getContent() instanceof Multipart);
+        String text = textOf(mail);
+        // The cube is named only in the second part of the inner multipart.
+        assertTrue(text, text.contains(cube));
+    }
+
+    /**
+     * Subjects of the messages received from index first on that were sent to the admin's address
+     * and whose text names this run's cube, so mail about other cubes does not count.
+     */
+    private static List<String> ownerMailsSince(int first) throws Exception {
+        // A copy, because the server may add a message while the list is gone through.
+        List<WiserMessage> received = new ArrayList<WiserMessage>(smtp.getMessages());
+        List<String> subjects = new ArrayList<String>();
+        for (WiserMessage mail : received.subList(first, received.size())) {
             MimeMessage message = mail.getMimeMessage();
-            if ("admin@localhost".equals(mail.getEnvelopeReceiver()) && String.valueOf(message.getContent()).contains(cube)) {
-                mails.add(message.getSubject());
+            if ("admin@localhost".equals(mail.getEnvelopeReceiver()) && textOf(message).contains(cube)) {
+                subjects.add(message.getSubject());
             }
         }
-        assertTrue(mails.toString(), mails.contains("Sdm job submit notification mail subject.")
-                && mails.contains("OLF request successfully completed mail subject."));
+        return subjects;
+    }
+
+    /**
+     * The content of a mail or of one of its parts as text; a multipart gives the texts of all its
+     * parts, nested ones included, each followed by a newline.
+     */
+    private static String textOf(Part part) throws Exception {
+        Object content = part.getContent();
+        if (!(content instanceof Multipart)) {
+            return String.valueOf(content);
+        }
+        Multipart parts = (Multipart) content;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.getCount(); i++) {
+            text.append(textOf(parts.getBodyPart(i))).append('\n');
+        }
+        return text.toString();
     }
 
     /**
